On the settlement price screen, pressing Back after typing a new price closes the screen at once. The typed price is never submitted and the user gets no hint of that, so it is easy to believe the price was changed. Please ask for confirmation when Back is pressed while the price in the field differs from the one the screen opened with, offering to discard the change or carry on editing. Back should still leave immediately when the price is the same amount, even if written differently, or when the screen has no product.

The screen fills et_settled_price from it.settle_price, lets the user type over it, and submits only through setSettlePrice(). Nothing here links Back to the state of that field, so Back probably runs the inherited behaviour and closes the activity whatever has been typed. A user who changes the price and presses Back out of habit loses the new price without a word. For a value that decides what a customer is charged, one question before leaving is worth the extra tap.

To ask only when it matters, I need to know which price the screen opened with. detail.settle_price looks like the natural source, but the watcher copies each typed value into it, so by the time Back is pressed it holds the typed text and a comparison would always find no change. I therefore need a separate value, openedPrice, that is set once while the views are filled and never touched by typing.

I take that value from the field straight after setText rather than from it.settle_price. The field has an input filter, so its text may differ from the stored string, for example by losing extra decimals. If I kept the raw string, an untouched screen could count as edited. Reading the field back also turns a null stored price into an empty string. openedPrice is nullable and stays null when no product arrived, because then there is nothing to submit and nothing worth asking about.

The comparison has to be by amount, not only by text. Suppose the screen opens with 12.50. If the user types 13.5 and presses Back, the screen closes today and 13.5 is gone; with the change a dialog appears and the screen stays until the user decides. If the user retypes the price as 12.5, the strings differ but compareTo on the two BigDecimal values gives 0, so Back leaves at once, as it does now. I use compareTo and not equals because BigDecimal equality also looks at the scale, which would treat 12.5 and 12.50 as different.

Text that is not a number needs a rule as well. An emptied field, or a lone decimal point, gives null from toBigDecimalOrNull. If the text differs from the opening text and either side does not parse, I count it as edited: clearing a price of 12.50 is a change the user made, and asking is the safer answer. When the opening price was itself empty and the field is still empty, the texts are equal and the check ends before any parsing.

I put the question in onBackPressed and not in finish(). A successful request also closes the screen through finish(), with the typed price still different from openedPrice, so a check there would ask about discarding a price that has just been saved. The discard button calls finish() directly and sets no result, so the caller gets the default cancelled result, the same as for a plain Back. The other button has no listener and merely closes the dialog, leaving the typed text alone. If the base activity has a title bar arrow that calls finish() itself, it will bypass the question; that still has to be checked.

I considered offering to submit from the dialog too, but submitting goes through the confirm button, and a second route would have to repeat whatever that button checks first. Two choices are enough. The platform AlertDialog covers them without a layout, at the cost of one import. start() keeps its signature, so AgentSellProductDetailsFisherActivity launches the screen exactly as before.

A test should open the screen with a price of 12.50 and press Back in several states. Untouched and retyped as 12.5 should both finish the activity without a dialog. With 13.5, and with an empty field, the activity should stay open and show the dialog; the discard button should then finish it, while the other button should keep both the screen and the typed text. A launch without a product should close on Back even after typing.

@@ -5,10 +5,12 @@
  * fills the views, so the initial setText already runs through the watcher. The watcher writes
  * each edit back into detail. The confirm button checks the amount with GoodUtil, then sends the
  * request. On success the screen returns RESULT_OK to the caller that launched it through start().
+ * Pressing Back while the typed price differs from the one the screen opened with asks first.
  */
 package com.solsarex.saas.module.log.agent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,10 @@
     // empty and confirm sends nothing.
     var detail: AquaticBatchDetailSummaryEntity? = null
 
+    // Text of the price field as the screen opened it; null when there is no product.
+    // detail.settle_price cannot serve for this, because the watcher overwrites it while typing.
+    private var openedPrice: String? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_set_settlement_price_for_water
     }
@@ -104,6 +110,8 @@
             tv_sell_amount.text = it.settle_amount
 
             et_settled_price.setText(it.settle_price)
+            // Read back from the field, since the input filter may have shortened the stored text.
+            openedPrice = et_settled_price.text.toString()
             // Replaces the price × weight value just written by the watcher with the stored
             // settle_amount, so the screen opens with the server amount.
             tv_settled_amount.text = NumberUtil.toStringDecimal(it.settle_amount)
@@ -121,6 +129,38 @@
                 ToastUtils.showShort("结算金额已超出数值范围！")
             }
         }
+    }
+
+    // Back drops the typed price without sending it, so an edited price asks first. A successful
+    // request leaves through finish() and does not come here.
+    override fun onBackPressed() {
+        if (!isPriceEdited()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("结算价已修改但尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Compares by amount, so "12.5" typed over "12.50" is no edit. Text that differs and is not a
+    // number, such as an emptied field, counts as edited.
+    private fun isPriceEdited(): Boolean {
+        val opened = openedPrice ?: return false
+        val typed = et_settled_price.text.toString()
+        if (typed == opened) {
+            return false
+        }
+
+        val openedValue = opened.toBigDecimalOrNull()
+        val typedValue = typed.toBigDecimalOrNull()
+        if (openedValue == null || typedValue == null) {
+            return true
+        }
+        return typedValue.compareTo(openedValue) != 0
     }
 
     //设置结算价
